A test result in the results tree cannot say whether the model it describes is still the one that was tested. When the model has been dropped from the mining dictionary, function and algorithm simply come back null, exactly as when the database read failed or has not happened yet. When the model has been rebuilt since the test ran, the result looks perfectly current even though it describes an older build.

Callers need one answer that tells these apart: not known yet or read failed, model present and matching, model rebuilt after the test, or model gone. They also need the dictionary's build time.

Today getValue fills a private map the first time it is called. It runs MODEL_QRY against USER_MINING_MODELS for the mining function and algorithm, then TARGET_QRY for the target attribute. If MODEL_QRY returns no row, MINING_FUNCTION and MINING_ALGORITHM are never put, so they read as null. If anything throws, the catch prints the stack trace, answers from the partly filled map and sets _values back to null so the next call retries. Name, model id and creation time come from the workflow document in the constructor and are never checked against the dictionary.

That leaves the caller with one signal, null, for three different situations. The read has not happened. The read failed. The dictionary no longer holds the model. A fourth situation is worse because it gives no signal at all. The model was built again after the test ran, so the dictionary row exists, function and algorithm come back normally, and the result tables and creation time still describe the earlier build. The ROC panel puts getMiningAlgorithm next to getCreationTime, and the trend view puts it next to getCreationTimestamp, so a user sees an old test presented as if it belonged to the current model.

The information to separate these cases is already close at hand. MODEL_QRY reads exactly the row that exists or does not exist. That dictionary view also carries a CREATION_DATE column, and the object already holds _creationTime from the workflow's record of the result. If the dictionary's creation date is later than the result's, the model was rebuilt after the test. So the natural place for this is the existing dictionary fill. It needs one more selected column and a state recorded next to the values. A separate query would cost another round trip and could disagree with the row getValue read.

I add a public nested enum ModelState with UNKNOWN, PRESENT, REBUILT and DROPPED, and a field _modelState that starts at UNKNOWN. I also add a field _modelCreationTime for the dictionary's date. Inside the try, getValue keeps a local state that starts at DROPPED and a local modelCreated that starts at null. When MODEL_QRY returns a row, it reads rs.getTimestamp(3) and sets the state to REBUILT or PRESENT through a small private helper isRebuilt. Only after the target query has also finished are the two fields assigned. So the locals are written into the object only on the path where _values survives.

This ordering answers the failure case without touching the catch logic. A failure on either query skips the assignment. Because the state fields are only ever set together with a surviving map, and a surviving map is never refilled, a failed fill always leaves _modelState at UNKNOWN. The catch comment gains a clause saying so. I considered recording DROPPED or PRESENT as soon as MODEL_QRY answers, even if TARGET_QRY then fails. But the map is thrown away in that case and the next call reruns both queries. Keeping the state tied to the map's lifetime is simpler to reason about, and "the last read failed" is already the documented meaning of UNKNOWN.

An alternative is to make getValue answer an extra column such as MODEL_STATE. TestResultsTreeNode walks COLUMNS by index and asks getValue for each column name, so an unused key would be harmless. But it would return an Object the caller has to cast, and it mixes a status into a map of displayed values. A typed getModelState() is clearer. Following the existing getMiningFunction pattern, it calls getValue once to trigger the fill and then returns the field. Both it and getModelCreationTime are synchronized. The lock is reentrant, so the nested call into the synchronized getValue is fine, and the field read happens under the same lock that writes it. I also add isModelCurrent() as a shorthand for the state being PRESENT.

isRebuilt returns true only when both timestamps are non-null and the dictionary's date is strictly after _creationTime. A null on either side counts as not rebuilt, and so does an equal time. toTimestamp gives null for a workflow date of an unexpected type, and the dictionary column could in principle be null. In those cases I cannot prove a rebuild, and calling a result stale without evidence would be the worse mistake. The strict comparison means an equal time stays PRESENT.

The comparison is a heuristic, and I want its limits in the comments. The dictionary's CREATION_DATE is a DATE with whole seconds, while the workflow's XMLGregorianCalendar can carry milliseconds. A rebuild inside the same second as the test, truncated down, could still read as PRESENT. Also, rs.getTimestamp interprets the DATE in the JVM's default zone, while the XML calendar converts using its own offset. The two sources probably come from the same server clock, but if client and server zones differ the comparison can shift. That is acceptable for a staleness hint. It is not something to enforce anything with.

Take an example. The workflow records the result's creation at 10:00:05 and the dictionary says the model was built at 09:58:40 the same day. Today getValue returns the function and algorithm, and nothing more is known. With the new fields the same call also records PRESENT and 09:58:40. Now suppose the model was rebuilt at 11:30:00. Today the output is identical to the first case. Afterwards getModelState answers REBUILT and getModelCreationTime answers 11:30:00. If the model is gone, MODEL_QRY returns no row. Today MINING_FUNCTION is null, exactly as when the connection throws. Afterwards the first case gives DROPPED with a null time, and the thrown case gives UNKNOWN and retries on the next call.

Nothing a caller receives today changes. MODEL_QRY only gains a third column, and the first two are still read by position 1 and 2. The getValue keys are the same, and the catch still returns the partial value and resets the map. getResultTable is untouched. A dropped model may well still have its result tables listed, and whether to hide them is a decision for the views. The javadoc of MODEL_QRY and of getValue becomes incomplete, so I extend both: the former mentions the DROPPED marking and the date comparison, the latter points to getModelState as the way to separate a dropped model from a failed read. The file header gets a sentence saying the dictionary fill also records this state.

The dictionary's date is only meaningful when a row came back. So _modelCreationTime is null for DROPPED, and also for UNKNOWN because it is never assigned on a failed path. The field comment states this, so callers do not mistake a null for "built at an unknown time" while the model is present.

A test should pin down five behaviours. With the model row present and older than the result, the state is PRESENT and the time is the row's. With the row newer, the state is REBUILT. With no row, the state is DROPPED, the time is null and MINING_FUNCTION is null. With the connection throwing on the target query, the state stays UNKNOWN, RESULT_NAME is still answered, and a later successful call moves the state to a known value. It should also cover a null workflow creation date with a present row, which must give PRESENT rather than REBUILT.

@@ -3,8 +3,10 @@
  * results tree shows. The constructor copies the node id, model id, name and creation time out of
  * the workflow document objects. getValue and getResultTable each fill a private map from the
  * database on their first call, under the object's lock, and reuse it on later calls. A failed
- * fill prints the error and clears its map, so the next call queries again. Subclasses reach the
- * context through getContext and their result tables through getResultTable.
+ * fill prints the error and clears its map, so the next call queries again. The getValue fill also
+ * records whether the model is still in the dictionary and whether it was rebuilt after the test
+ * ran, which getModelState reports. Subclasses reach the context through getContext and their
+ * result tables through getResultTable.
  */
 package oracle.dmt.dataminer.repository;
 
@@ -39,11 +41,27 @@
     public static final int _ATTRIBUTE_NAME_IDX = 4;
 
     /**
+     * Whether the model behind a test result is still the one that was tested.
+     */
+    public enum ModelState
+    {
+        /** Not read from the dictionary yet, or the last read failed. */
+        UNKNOWN,
+        /** The dictionary holds the model and it is not newer than the result. */
+        PRESENT,
+        /** The dictionary holds the model, but it was built after the result was created. */
+        REBUILT,
+        /** The dictionary answered but no longer holds the model. */
+        DROPPED
+    }
+
+    /**
      * No row comes back when the dictionary no longer holds the model, which leaves function and
-     * algorithm unset.
+     * algorithm unset and marks the model DROPPED. CREATION_DATE is compared with the result's
+     * creation time to tell PRESENT from REBUILT.
      */
     private static final String MODEL_QRY =
-        "SELECT MINING_FUNCTION, ALGORITHM FROM USER_MINING_MODELS WHERE MODEL_NAME = ?";
+        "SELECT MINING_FUNCTION, ALGORITHM, CREATION_DATE FROM USER_MINING_MODELS WHERE MODEL_NAME = ?";
     /**
      * Only attributes flagged as target; getValue keeps just the first row returned.
      */
@@ -68,6 +86,14 @@
      * Result type to table name, with the same fill and reset rules as _values.
      */
     private Map<String, String> _tables;
+    /**
+     * Set only by a successful getValue fill; UNKNOWN before that and after a failed one.
+     */
+    private ModelState _modelState = ModelState.UNKNOWN;
+    /**
+     * The dictionary's CREATION_DATE of the model, or null unless the state is PRESENT or REBUILT.
+     */
+    private Timestamp _modelCreationTime;
 
     public TestResult(Context context, NodeType node, MiningResultType result)
     {
@@ -109,6 +135,17 @@
         return null;
     }
 
+    /**
+     * True when the dictionary's date is strictly later than this result's creation time, that is
+     * the model was built again after the test ran. A missing time on either side, or an equal
+     * one, counts as not rebuilt. The dictionary date has whole seconds only, so a rebuild within
+     * the same second as the test may still read as not rebuilt.
+     */
+    private boolean isRebuilt(Timestamp modelCreated)
+    {
+        return modelCreated != null && _creationTime != null && modelCreated.after(_creationTime);
+    }
+
     protected Context getContext()
     {
         return _context;
@@ -149,9 +186,37 @@
     }
 
     /**
+     * Whether the model is still in the dictionary and unchanged since the test. Read through
+     * getValue, so the first call runs the dictionary queries; after a failed read it answers
+     * UNKNOWN and the next call queries again.
+     */
+    public synchronized ModelState getModelState()
+    {
+        getValue("RESULT_NAME");
+        return _modelState;
+    }
+
+    /**
+     * True only when the state is PRESENT.
+     */
+    public boolean isModelCurrent()
+    {
+        return getModelState() == ModelState.PRESENT;
+    }
+
+    /**
+     * When the dictionary says the model was built, or null while the state is UNKNOWN or DROPPED.
+     */
+    public synchronized Timestamp getModelCreationTime()
+    {
+        getValue("RESULT_NAME");
+        return _modelCreationTime;
+    }
+
+    /**
      * The value shown under a column: RESULT_NAME, MINING_FUNCTION, MINING_ALGORITHM,
      * CREATION_TIME or ATTRIBUTE_NAME (the target); null for an unknown column or a model the
-     * database no longer has.
+     * database no longer has. getModelState tells a dropped model apart from a failed read.
      */
     public synchronized Object getValue(String column)
     {
@@ -167,16 +232,22 @@
             {
                 // Only the statements are closed here, not the connection.
                 Connection conn = Connections.getSharedConnection(_context);
+                // Kept aside until both queries succeed, so a failed fill leaves the state UNKNOWN.
+                ModelState state = ModelState.DROPPED;
+                Timestamp modelCreated = null;
                 PreparedStatement pstmt = conn.prepareStatement(MODEL_QRY);
                 try
                 {
                     pstmt.setString(1, _modelName);
                     ResultSet rs = pstmt.executeQuery();
-                    // With no row, function and algorithm stay absent and read as null.
+                    // With no row, function and algorithm stay absent and read as null, and the
+                    // model counts as dropped.
                     if (rs.next())
                     {
                         _values.put("MINING_FUNCTION", rs.getString(1));
                         _values.put("MINING_ALGORITHM", rs.getString(2));
+                        modelCreated = rs.getTimestamp(3);
+                        state = isRebuilt(modelCreated) ? ModelState.REBUILT : ModelState.PRESENT;
                     }
                     rs.close();
                 }
@@ -197,12 +268,15 @@
                 {
                     pstmt.close();
                 }
+                // Both queries answered, so the model state is now known.
+                _modelState = state;
+                _modelCreationTime = modelCreated;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
                 // Answers from what was filled before the failure, so RESULT_NAME still works,
-                // then drops the map so the next call queries again.
+                // then drops the map so the next call queries again; the model state stays UNKNOWN.
                 Object value = _values.get(column);
                 _values = null;
                 return value;
